The home screen spells out the same ten-value channel comparison in seven separate places: both ad gates, the answer, challenge, practice and dictionary tiles, and the step that leads to verification. One of them is even written the opposite way round. Anyone who adds or drops a listed channel has to repeat the change in all seven, and a missed one would make ads and verification disagree about the same channel. The list of channels should be stated once in the fragment, with every decision resting on it. What users see on any channel must stay exactly as it is.

The fragment keeps asking one question: does the current channel differ from all ten listed values? I find it written out in full in jumpYangWangC, in jumpYangWangD, in jumpToVerity and in the click callbacks for the challenge, practice and dictionary tiles. The answer icon asks the same thing from the other side, with equality tests joined by or. That makes seven copies of a ten-line condition, and the branches that matter are hard to find behind them.

The real cost is drift, not length. The copies have to agree, because one click can pass through several of them. A challenge click goes through jumpYangWangC first, then tests the channel again in its callback. If someone extends the list in one copy and forgets another, a channel could count as listed for the ad gate and unlisted for the tile. Nothing in the code would point out the mismatch.

Before merging them I compare the operands. Each of the seven conditions holds ten comparisons of ChannelHelper.getChannel() with a MessagePrefixer.decode call, and the argument expressions are the same from one copy to the next. Only the spacing around the operator and the choice between inequality and equality vary. So one shared condition can serve all seven sites whatever the decoded values turn out to be, as long as decode gives a steady answer for the same argument.

I put the test in a private function, isOutsideListedChannels, directly above jumpYangWangC. I choose the negative sense deliberately. Six of the seven sites ask whether the channel is outside the list, and the comments above both ad gates already use the phrase "outside the listed channels". With this sense those six read as a plain call, and only the answer icon needs a negation. A positive name would turn that round and put a negation in six places.

The answer icon is the one site where the form changes, so it deserves the most care. Its present condition is true when any of the ten equalities holds. The negation of ten inequalities joined by and is the same statement, so !isOutsideListedChannels() sends the same channels into the branch that checks UserPrefs.isVerified(). I keep its branch order as it is, since swapping the branches would move much more code for no gain.

Take a channel that equals the third listed value and neither of the first two. Today the jumpYangWangC condition finds two inequalities true and the third false, so it stops there and is false, and the ad check is skipped. The answer icon finds two equalities false and the third true, so it enters the verification branch. With the shared function, the same three comparisons return false: the ad gate is skipped again, and the negated call on the answer icon is true.

Now take a channel that equals none of the ten. Today all ten inequalities hold, so jumpYangWangC goes on to ask AdConfig.isAdEnabled(), the challenge tile navigates directly, and jumpToVerity starts VerityActivity at once. On the answer icon all ten equalities fail, so the verification branch is not entered. The shared function returns true after ten comparisons, which gives the first three sites the same true condition and the answer icon the same false one.

I considered gathering the ten values into a set or list and testing membership. It would be shorter, but it would decode every value up front, where the present chain stops at the first match. It would also read the channel once instead of once per comparison. Neither difference probably matters, but a clean-up should not have to argue about it. Keeping the chain as it stands, in the same order and with all ten entries, leaves the evaluation exactly as it is now.

For the same reason I do not store the answer in a field. Each site evaluates the condition at the moment it is reached, and a tile callback runs after the gate has decided, possibly with an ad in between. The function is called afresh each time, so every decision still reflects the channel at that moment. Whether the channel can really change during a session depends on ChannelHelper and would need checking, but this way the question does not arise.

Another tempting step is to let jumpYangWangD simply call jumpYangWangC, or to fold the challenge, practice and dictionary callbacks into one routine. I leave both alone. The two gates are separate entry points and may be meant to diverge, while each tile carries its own destination. The duplicated channel list is the part that must never diverge, so that is the part worth sharing.

A few comments have to move with the code. The remark that every comparison calls getChannel again belongs beside the comparisons, so it goes into the new function, along with the fact that the first match ends the test. The one in jumpYangWangC keeps only what concerns the ad path. The answer icon's comment mentions the equality operator, which no longer appears there, so I reword it around listed channels. The remaining comments describe a mismatch with ten values, and that is still what the condition means.

Nothing public changes. The new function is private, and jumpYangWangC, jumpYangWangD and jumpToVerity keep their signatures. The existing tests fetch the fragment by its "/variant/HomeFragment" tag and cast it to HomeFragment, which is unaffected. A useful test would pin one listed and one unlisted channel, and check for each that the ad gate, the answer icon and one of the navigating tiles take matching sides. The answer icon matters most there, because a lost negation would send exactly the wrong users to verification.

@@ -127,20 +127,26 @@
 
 
 
+    // True when the current channel equals none of the ten listed values
+    private fun isOutsideListedChannels(): Boolean {
+        // Each comparison calls getChannel again, and the first match ends the test.
+        return ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
+            ChannelHelper.getChannel()!= MessagePrefixer.decode("")
+    }
+
     // Outside the listed channels an ad is shown first when ads are enabled
     fun jumpYangWangC(callback: () -> Unit) {
-        // Each comparison calls getChannel again. The ad path is taken only when the channel
-        // differs from all ten values. A match with any one value runs the callback directly.
-        if (ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")){
+        // The ad path is taken only when the channel differs from all ten values. A match with
+        // any one value runs the callback directly.
+        if (isOutsideListedChannels()) {
             if(AdConfig.isAdEnabled()) {
                 // Here the callback runs only from inside onKsShow. Navigation therefore waits
                 // until YangWangAdHelper invokes that hook and does not happen if it never does.
@@ -179,19 +185,9 @@
             jumpYangWangC {
 
 
-                    // Here the channel is tested for a match (==) with any of ten values. Matching
-                    // channels need verification; all others open the camera straight away.
-                    if (ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("") ||
-                        ChannelHelper.getChannel() == MessagePrefixer.decode("")
-                    ) {
+                    // Here the test is negated, so this branch is for the listed channels. They
+                    // need verification; all others open the camera straight away.
+                    if (!isOutsideListedChannels()) {
                         // The verified user sees a toast, then goes through openCamera, which may
                         // still divert to a permission route.
                         if (UserPrefs.isVerified()) {
@@ -218,17 +214,7 @@
                 // This is the inverse test of the answer icon: a channel matching none of the ten
                 // values navigates directly, while a match requires verification first. The same
                 // shape repeats for the practice and dictionary tiles.
-                if (ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("")
-                ) {
+                if (isOutsideListedChannels()) {
                     // Every RouteHelper.navigate call in this method passes the same trailing
                     // arguments, true, true and a two-space string. Only the decoded path differs.
                     RouteHelper.navigate(requireActivity(), MessagePrefixer.decode(""), true, true, "  ")
@@ -255,17 +241,7 @@
 
                 // The same direct-or-verify split as the challenge tile, with its own decoded
                 // destination.
-                if (ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("")
-                ) {
+                if (isOutsideListedChannels()) {
                     RouteHelper.navigate(requireActivity(), MessagePrefixer.decode(""), true, true, "  ")
                 } else {
                     if (UserPrefs.isVerified()) {
@@ -286,17 +262,7 @@
             jumpYangWangC {
                 // The same direct-or-verify split as the challenge tile, with its own decoded
                 // destination.
-                if (ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("") &&
-                    ChannelHelper.getChannel() != MessagePrefixer.decode("")
-                ) {
+                if (isOutsideListedChannels()) {
                     RouteHelper.navigate(requireActivity(), MessagePrefixer.decode(""), true, true, "  ")
                 } else {
                     if (UserPrefs.isVerified()) {
@@ -443,16 +409,7 @@
     fun jumpToVerity(s: String) {
         // A channel matching none of the ten values opens VerityActivity at once, with no dialog
         // and no tracking. Only matching channels see the confirmation dialog below.
-        if (ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")){
+        if (isOutsideListedChannels()) {
             startActivity(Intent(requireContext(), VerityActivity::class.java))
 
         }else{
@@ -485,16 +442,7 @@
     fun jumpYangWangD(callback: () -> Unit) {
         // The same ten-way mismatch test as jumpYangWangC: an ad is possible only when the channel
         // equals none of the values.
-        if (ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")&&
-            ChannelHelper.getChannel()!= MessagePrefixer.decode("")){
+        if (isOutsideListedChannels()) {
             // When ads are enabled, the callback again runs only through onKsShow. When they are
             // disabled, or for matching channels, it runs immediately.
             if(AdConfig.isAdEnabled()) {
